When reading a response body fails partway, `StreamUtils.readBytes` swallows the `IOException` and returns null. That is the same value it returns for a null stream, so the HTTP client cannot tell a broken transfer from an absent body, and the reason for the failure is lost.

A read failure should reach the caller as an `IOException`. Its message should say how many bytes arrived before the failure, and it should keep the original exception as its cause. An unsupported charset in string reading should also be reported by name instead of turning into null. A null stream still gives null.

Today `readToBuffer` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. Any `IOException` thrown by `is.read` is caught and turned into `return null`. The `finally` block still closes the stream quietly. `readBytes` then maps a null buffer to a null array. The single path that can yield null for a non-null stream is therefore a read failure, and the caller receives exactly what it would receive for no stream at all. The exception, its message and the number of bytes already read are all dropped on the floor.

The HTTP client returns `StreamUtils.readBytes(urlConnection.getInputStream())` directly. That same expression already calls `getInputStream()`, which is declared to throw `IOException`. So the enclosing method must already either declare or catch `IOException`. If `readBytes` now declares `throws IOException`, that call site still compiles, and a failed read will probably be handled the same way the client already handles a failed connect. This is a deliberate change of result for that caller. A broken transfer stops looking like an empty answer and becomes an exception. I want exactly that difference, so I am not keeping the null.

I also considered leaving `readBytes` alone and offering a second, throwing entry point next to it. That would leave the one real caller on the lossy path, and the problem would remain in practice. The more honest contract is simpler. Null means the stream was null. An exception means reading failed. With the new contract, `readToBuffer` can no longer return null for a non-null stream, so `readBytes` drops its null check on the buffer and calls `toByteArray()` on it directly.

For the message, the useful extra fact is how far the read got. With 0 bytes, nothing came through at all. With some bytes, the transfer broke in the middle. `buffer.size()` gives that count at the moment of failure. For that to be reachable from the catch block, the buffer has to be created before the `try`. Creating a `ByteArrayOutputStream` cannot throw `IOException`, so moving it out loses nothing. The new exception uses the `IOException(String, Throwable)` constructor, so the original stays attached as the cause. I append the original exception's `toString()` rather than `getMessage()`, because the latter may be null and would then print the word "null" with no type. With `toString()` the class name always appears.

Example: a stream hands out 1024 bytes on each of two reads and then throws `new IOException("Connection reset")`. Under the present lines, `readBytes` returns null and the stream is closed. Under the new lines the stream is still closed in `finally`, and the caller gets an `IOException` whose message is "Failed to read stream after 2048 bytes: java.io.IOException: Connection reset", with the original as cause. A stream that ends cleanly after 300 bytes gives a 300-byte array both before and after. `readBytes(null)` gives null both before and after.

Closing stays quiet. If the read succeeded, a failure in `close()` says nothing about the data, and the existing `closeQuietly` already handles that. If the read failed, the read error is the one worth reporting. Attaching the close error as suppressed would need newer platform APIs than this code otherwise relies on, so I leave it out.

`readString` is private, but it calls `readBytes`, so it has to declare `throws IOException` now. Its `catch (UnsupportedEncodingException)` currently returns null, which hides a bad charset just as the read path hid a broken stream. I let the read happen outside the `try`, because a read failure now propagates on its own. Only the decoding stays guarded. A failed decode rethrows a new `UnsupportedEncodingException` that names the charset in quotes and the number of bytes that could not be decoded, with the original chained via `initCause`. That exception type has no cause-taking constructor. Because `readBytes` only returns null for a null stream, and that case is already rejected at the top, the `bytes == null` test goes away. A blank charset name still returns null, since that guard is not part of this problem.

The `readBytes` Javadoc currently says nothing about failure. I extend it to state that the stream is always closed afterwards, which the `finally` in `readToBuffer` guarantees once the null case is excluded. It also states that null comes only from a null input and that an `IOException` reports the byte count reached. The `readToBuffer` null guard for its own argument stays as it is. It is unreachable through `readBytes`, but it is harmless.

Tests should pin down several cases. Reading a normal stream returns all bytes and closes it. A stream that throws after a known number of bytes produces an `IOException` whose message contains that count, whose cause is the original exception, and whose stream has been closed. A stream that throws on the very first read reports 0 bytes. A null stream still returns null without throwing. If a test reaches `readString` through reflection, it should check that an unknown charset name raises `UnsupportedEncodingException` mentioning that name.

@@ -14,47 +14,56 @@
     private static final int BUFFER = 1024;
 
     private static String readString(
-            final InputStream is, final String charsetName) {
+            final InputStream is, final String charsetName)
+            throws IOException {
         if (is == null || isBlank(charsetName)) {
             return null;
         }
 
+        final byte[] bytes = readBytes(is);
         try {
-            final byte[] bytes = readBytes(is);
-            return bytes == null ? null : new String(bytes, charsetName);
+            return new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            final UnsupportedEncodingException wrapped =
+                    new UnsupportedEncodingException("Cannot decode "
+                            + bytes.length + " bytes: unsupported charset \""
+                            + charsetName + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     /**
      * 从InputStream读取byte[]
+     *
+     * @param is the stream to read; it is always closed afterwards
+     * @return the bytes read, or <code>null</code> if <code>is</code> is null
+     * @throws IOException if reading fails; the message tells how many bytes
+     *         had been read before the failure and the cause is kept
      */
-    public static byte[] readBytes(final InputStream is) {
+    public static byte[] readBytes(final InputStream is) throws IOException {
         if (is == null) {
             return null;
         }
 
-        final ByteArrayOutputStream buffer = readToBuffer(is);
-        return buffer == null ? null : buffer.toByteArray();
+        return readToBuffer(is).toByteArray();
     }
 
     private static ByteArrayOutputStream readToBuffer(
-            final InputStream is) {
+            final InputStream is) throws IOException {
         if (is == null) {
             return null;
         }
 
-        ByteArrayOutputStream buffer = null;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            buffer = new ByteArrayOutputStream();
-
             final byte[] data = new byte[BUFFER];
             for (int count; (count = is.read(data, 0, BUFFER)) != -1;) {
                 buffer.write(data, 0, count);
             }
         } catch (IOException e) {
-            return null;
+            throw new IOException("Failed to read stream after "
+                    + buffer.size() + " bytes: " + e, e);
         } finally {
             closeQuietly(is);
         }
